Several main-screen tests check that something does not happen: no update prompt, no upload of the first location fix, no return of a declined prompt. They check straight away, while the server's answer may still be on its way, so they can pass even when the app does the wrong thing a moment later. These checks should only count once the server has nothing left to answer. The refusal of uncertified users should also show that no publish screen opens, and a user whose token is valid should be shown to stay on the main screen, still logged in.

The weak spot is a family of checks about absence. In the tab test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` runs right after the last tab click, and its comment says the server's version equals the app's, so no prompt is due. But the prompt depends on an answer from the server, and nothing just before that line waits for one. At that moment a missing dialog means either that the versions match or that the answer has not arrived, and the assertion cannot tell the two apart.

Take the case where the app wrongly prompts for an equal version. Under the present lines the last click finishes, `getLatestAlertDialog()` is still null because the version answer is in flight, and the assertion passes; the dialog appears later and nobody looks. Under the new lines the test first waits for the server to go quiet and lets the main thread handle what is queued, so the wrong dialog is already there, `getLatestAlertDialog()` returns it, and `assertNull` fails as it should.

The location test has the same shape. It waits until the preference `lat` reads "31.23" and immediately asserts that `u.lat` is "". Writing a preference is local and quick, whereas an upload has to travel to the server. If the app started uploading the very first fix, the preference would probably be written first, `u.lat` would still be "" at the assertion, and the test would pass. With the wait in place, `u.lat` would by then be "31.23" and the comparison with "" would fail. A correct app gives "" in both versions of the test.

The means of waiting should not be a sleep or a fixed passage of time. `pass(31_000)` already appears in the location test, but it has a meaning there: it separates the first fix from the second. Using it as a general delay would muddle that and could trigger timed work on the screen. `await(Stand::quiet)` is a better fit, since the publish test already uses it to let outstanding traffic finish before logging in again. It ties the wait to the actual condition and not to a guess about duration.

Waiting for the server alone is not quite enough. Once an answer is sent, its callback may still sit in the main looper's queue, and a dialog or a new screen only comes from running that callback. So I let the main looper idle after the server is quiet. Handling an answer can in turn send another request, so I go through the pair twice. That covers one follow-up request, not an arbitrarily long chain; an unbounded loop would risk hanging a test on a screen that keeps polling, which I think is the worse trade. `idle()` runs only what is due and does not move the clock forward, so it should not disturb anything timed.

One thing still has to be checked about `Stand.quiet`: it must count a request from the moment the app sends it, not only from the moment the server begins to serve it. Otherwise there would be a short gap in which it reports quiet too early. Its existing use before a second login suggests that it covers requests in flight, but I want to confirm that, because every one of these checks leans on it.

The publish menu needs a little more than a wait. For each of the four refused entries the loop checks the toast and that the menu is still visible, but never that no screen was started. An app that shows "请认证后再使用此功能" and then opens the publish screen anyway, with the menu left open, passes today. Peeking at the next started activity after the wait settles it: null for a proper refusal, an intent for a leak. I peek and do not take the intent off the queue, because the check should not swallow something a later `started` or `open` is meant to find.

In the version test, declining the prompt is followed at once by a combined check that the prompt is gone and the activity is not finishing. That too is a statement about what must not follow, so I hold it until things have settled. I also split it in two, so that a failure says which half broke, and compare the latest dialog with the declined one. If the app asked again after a refusal, the latest dialog would be a different object and the comparison would fail.

Settling there helps the second half of that test as well. The comment before `ShadowAlertDialog.reset()` claims that the next dialog can only belong to the new activity. That holds only if the first screen has no answer outstanding that could raise another dialog after the reset. Once the first screen has settled before `enforce` changes, the claim has a reason behind it, and I reword the comment to say so.

The last test covers a dropped token: the toast "请先登录" appears and the user is sent to login. Its mirror image is worth pinning, because an app that logged everybody out would satisfy the dropped-token test just as well. A logged-in user with an untouched token should see no other screen start, the main screen should not be finishing, and `Token.get()` should return the same value as before. This is again a check about absence, so it belongs with the others and uses the same wait. It takes a phone number of its own, so it does not share a user with the tests around it.

I leave the double back press alone. The first press is followed by a toast and then a second press, and that pair is probably limited by time in the app. A wait between the two presses could change what the second one means, so the wait goes before the first press, where it only affects the prompt check.

No existing expectation is relaxed. Every value asserted today is still asserted, only later or alongside a further condition. The cost is a slightly longer run where requests are outstanding, which is the price of the checks meaning something. If one of them starts to fail, the first question is whether the app really does the unwanted thing, since the old timing could have hidden exactly that.

@@ -28,6 +28,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,27 @@
      */
     private static View tab(MainActivity main, int i) {
         return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(i);
+    }
+
+    /**
+     * Waits until the server has nothing left to answer and the main thread has handled the
+     * answers. A check that something did not happen means little before that.
+     */
+    private static void settle() {
+        await(Stand::quiet);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Handling an answer may have sent a further request, hence the second round.
+        await(Stand::quiet);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks, once everything has settled, that no activity was started beyond those the test has
+     * already taken. The intent is only peeked at, so a later started() still finds it.
+     */
+    private static void assertNoScreenOpened() {
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -98,7 +120,9 @@
                 assertEquals(i == j, main.findViewById(ICONS[j]).getVisibility() == View.VISIBLE);
             }
         }
-        // The server's version is the app's: no update prompt.
+        // The server's version is the app's: no update prompt. The version answer must be in
+        // before the missing dialog proves anything.
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The first back press only shows a toast; the second one finishes the activity.
         main.onBackPressed();
@@ -122,6 +146,8 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
         for (int id : new int[]{R.id.tv_cheYuan, R.id.tv_piLiangCheYuan, R.id.tv_xunChe, R.id.tv_erShouChe}) {
             clickToast(main, id, "请认证后再使用此功能");
+            // The toast is the whole answer: no publish screen opens behind it.
+            assertNoScreenOpened();
             assertEquals(View.VISIBLE, menu.getVisibility());
         }
         // Logistics needs no certification: the service text with the platform's hotline.
@@ -171,12 +197,17 @@
             assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
             // The negative button dismisses the prompt and leaves the activity running.
             prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertFalse(prompt.isShowing() || main.isFinishing());
+            // No answer that comes in later opens a screen, closes this one or prompts again.
+            assertNoScreenOpened();
+            assertFalse(prompt.isShowing());
+            assertFalse(main.isFinishing());
+            assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
             // With enforce set to 1, the prompt cannot be cancelled and its negative button is
             // hidden.
             version.put("enforce", 1);
-            // After the reset, the awaited dialog can only be the new activity's prompt.
+            // The first screen has settled, so after the reset the awaited dialog can only be the
+            // new activity's prompt.
             ShadowAlertDialog.reset();
             main();
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -204,6 +235,9 @@
         shadowOf(lm).simulateLocation(fix(31.23, 121.47));
         await(() -> "31.23".equals(SPUtils.getInstance().getString("lat")));
         // The first fix is stored only in preferences; the user's lat on the server stays empty.
+        // An upload would reach the server later than the preferences, so wait for it to be quiet
+        // before looking.
+        settle();
         assertEquals("", u.lat);
         // After pass(31_000), a second fix is uploaded, and the server's user gets its lat and
         // lng.
@@ -241,4 +275,16 @@
         assertEquals("", Token.get());
         awaitToast("请先登录");
     }
+
+    @Test
+    public void aValidTokenKeepsTheScreenOpenAndTheUserLoggedIn() {
+        Stand.login("13710000006", "1");
+        String token = Token.get();
+        MainActivity main = main();
+        // The counterpart of the 401 case: once all requests are answered, no login screen was
+        // started, the main screen is still there and the stored token is the same.
+        assertNoScreenOpened();
+        assertFalse(main.isFinishing());
+        assertEquals(token, Token.get());
+    }
 }
